Rewarded loading and setUserId each hand-build a map of the user id and register it with the ad SDK's global custom map. Each repeats the map building and the SDK call. There should be one place that does this, so the two paths cannot drift apart, with the keys and values sent staying the same.

Today two methods register the user id with the SDK, and each does it on its own. loadJiLiAd builds a HashMap, puts the same userId under "user_id", "userid" and "userId", and calls ATSDK.initCustomMap on it. It then hands the same map to setLocalExtra on the shared rewarded ad. setUserId builds another HashMap with the single key "USER_ID" and calls ATSDK.initCustomMap. Both carry the same comment about passing user_id before load and show. Only the key names differ, yet the map construction, the comment and the SDK call are written out twice. Any change to how the id is registered would have to be made twice.

I want one private helper that takes the user id and the key names as varargs. It fills a fresh Map<String, Object> with the id under each key, passes that map to ATSDK.initCustomMap, and returns it. loadJiLiAd needs the very same map instance for setLocalExtra, and returning it serves that. setUserId can simply ignore the return value and keep returning this for chaining. A helper that hard-codes the three rewarded keys would not fit setUserId's single upper-case key. Folding setUserId's key into loadJiLiAd would change what each call registers, so passing the keys in is the smallest shape that covers both callers.

Behaviour must stay identical. loadJiLiAd("u1", false) sends {user_id=u1, userid=u1, userId=u1} to initCustomMap and the same map to setLocalExtra, both now and after. setUserId("u2") sends {USER_ID=u2} in both versions. A null id was accepted as a HashMap value before and still is. The call order inside loadJiLiAd stays the same: the global map is registered, then local extras are set, then load runs. The surrounding comments on both methods remain accurate.

A test should pin down three things. The map given to setLocalExtra must be the same instance passed to initCustomMap. It must hold exactly the three rewarded keys. setUserId must register only the upper-case key.

@@ -150,12 +150,7 @@
         if (ToponConf.mRewardVideoAd == null) {
             ToponConf.mRewardVideoAd = new ATRewardVideoAd(ActivityUtils.getTopActivity(), ToponConf.toponJiLi);
         }
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("user_id", userId);
-        settings.put("userid", userId);
-        settings.put("userId", userId);
-        //在load和show前调用func接口传入user_id数据
-        ATSDK.initCustomMap(settings);
+        Map<String, Object> settings = initUserCustomMap(userId, "user_id", "userid", "userId");
         ToponConf.mRewardVideoAd.setLocalExtra(settings);
         ToponConf.mRewardVideoAd.load();
         // Cleared so that startJiLiAd will not try to show while this load is still pending.
@@ -266,11 +261,21 @@
      * calls initCustomMap with its own three keys.
      */
     public ToponAdUtil setUserId(String userId) {
+        initUserCustomMap(userId, "USER_ID");
+        return this;
+    }
+
+    /**
+     * Puts the user id under each given key, registers the map globally and returns it.
+     */
+    private Map<String, Object> initUserCustomMap(String userId, String... keys) {
         Map<String, Object> settings = new HashMap<>();
-        settings.put("USER_ID", userId);
+        for (String key : keys) {
+            settings.put(key, userId);
+        }
         //在load和show前调用func接口传入user_id数据
         ATSDK.initCustomMap(settings);
-        return this;
+        return settings;
     }
 
     /**
